The AR scan page always reports an empty activity id. Its page params include "activity_id", but nothing ever fills that value, so every AR scan is logged with a null id. Callers have no supported way to open the page for a specific AR activity, and they have no way to read or update the id later. An id assigned directly to the public field is also lost when the system recreates the fragment. Opening the page for an activity should carry the id through recreation, and the page params should report it.

Today the fragment holds a public `activityParams` object, and `getPageParams` reads `activityParams.activityId` from it. That method writes the id into a Gson `JsonObject` under "activity_id", next to "page_source". The field comment states the gap: the class never sets the id. No constructor, lifecycle method or setter touches it. Unless some outside code reaches into the public field, the id stays at whatever `ArActivityParams` starts with, which is probably null. The existing comment confirms that Gson then emits JSON null. A page opened for an AR activity therefore produces `{"page_source":…,"activity_id":null}`, and its logs cannot be tied to the activity.

Even a caller that assigns `fragment.activityParams.activityId = "abc"` by hand gets only part of the way. Android destroys and recreates fragments after configuration changes and process death. Recreation goes through the public no-arg constructor, which builds a fresh `ArActivityParams`, so the hand-assigned id is gone. Any page-params logging after a rotation or a return from the background then reports null again. The id has to live somewhere the framework preserves, which means the fragment arguments and the saved instance state.

The shape of the fix follows the usual Android idiom. Static factory methods create the fragment and put the id into its arguments. `onCreate` reads the id back, and `onSaveInstanceState` writes the current id into the outgoing bundle. There are two factories, matching the two constructors that already exist: one takes just the activity id and one also takes the `host.QRCodeHost` hook. A caller that currently uses the hook constructor can move over without losing the hook.

Setting the arguments needs some care. `QRBaseFragment` is the parent, and it probably carries its own arguments, since `getScanParam()` has to come from somewhere. If a factory replaced the arguments with a fresh `Bundle`, it could wipe out whatever the base constructor stored. So the shared helper takes the fragment's existing arguments when there are any, adds the id to that bundle, and only creates a new `Bundle` when `getArguments()` returns null. `setArguments` is then called with the merged bundle. This is safe at factory time because the fragment is not attached yet.

For the key I define a public constant, `KEY_ACTIVITY_ID`. Code that builds the arguments by other means, or inspects them, can then use the same name instead of a copied string literal. The same key is used for the arguments and for the saved state. There is no reason to keep them apart, and one key keeps the restore logic simple.

The order of sources in `onCreate` matters. Saved state wins, because it reflects the id as it was when the fragment was last alive, including any change made through the new setter after creation. If the saved state has no id, the arguments supply the one given at creation. If neither has an id, the current field value stays untouched. That last rule means a caller who still assigns `activityParams.activityId` directly before the fragment is created keeps working as before. A missing key never overwrites a value with null.

I also move the restore ahead of `super.onCreate`. The base fragment's `onCreate` may already start page logging and call `getPageParams`; I cannot confirm that, so it is probably worth guarding against. Restoring first means the id is in place whatever the base class does. `getArguments()` is already valid at that point because the arguments were set before attachment. `setScanMode(1)` still runs after `super.onCreate`, exactly as now.

In `onSaveInstanceState` I call super first and then write the id only when it is non-null. Writing a null string would be harmless, since `getString` would give null back. Skipping it keeps the bundle clean and leaves the restore rule plain: a key that is present always carries a real id.

I add `getActivityId` and `setActivityId` so callers do not have to reach through the public field. A hosting screen may learn the activity id only after the fragment exists, for example from a cloud response, and the setter covers that case. The setter changes only the field and does not touch the arguments. Calling `setArguments` on an attached fragment whose state is saved throws, so the arguments stay creation-time data. The saved state carries later changes through recreation.

`getPageParams` switches from reading the field to calling `getActivityId()`, which returns the same value. The JSON layout, the key names and the null behaviour stay as they are. A server may rely on "activity_id" being present, even as null, so I do not start dropping it when no id is known. I update the comment there to say where the id comes from. The field comment also has to change, because its claim that the class never sets the id will no longer be true.

Two worked examples. First, `QRARFragment.newInstance("spring_ar")` with no saved state. Today no factory exists, the id is never set, and page params give `"activity_id":null`. With the new lines, the arguments hold `"spring_ar"` under the key, `onCreate` finds no saved state, reads the arguments, and sets the field. `getPageParams` then writes `"activity_id":"spring_ar"`. Second, the same fragment gets `setActivityId("summer_ar")` and the device rotates. `onSaveInstanceState` stores `"summer_ar"`, and the recreated fragment still has `"spring_ar"` in its arguments. The saved state takes priority, so the id becomes `"summer_ar"`, which is correct.

Other behaviour stays as it is. `getObjectByTag` and `getObjectsByTag` still return a fresh `ArObjectProvider` for "provider". The presenters are still created and bound only in `onLazyViewCreated`. The category, page number and page name are unchanged. Both constructors remain public with the same signatures, so existing callers that build the fragment directly still compile and behave the same: they simply report a null id unless they use the factories, the setter or the public field.

Tests should cover these cases. `newInstance(id)` makes `getActivityId()` return the id after `onCreate(null)`. A saved-state bundle with a different id wins over the arguments. With no arguments and no saved state, an id assigned to the field beforehand survives `onCreate`. `onSaveInstanceState` writes the key only for a non-null id. `getPageParams` still emits "activity_id" as JSON null when nothing is known.

One more edge case: the factories applied to a fragment whose base constructor already set arguments. The test should check that the existing entries are still there after the id is added, which confirms the merge does not clobber them.

@@ -38,9 +38,16 @@
 public class QRARFragment extends QRBaseFragment {
     public PresenterV2 mPresenter;
     /**
-     * getPageParams reads activityId from here, and this class never sets it.
+     * Holds the AR activity this scan belongs to. onCreate fills activityId from the saved state
+     * or from the arguments built by newInstance, and onSaveInstanceState writes it back so the id
+     * survives recreation. getPageParams reports it as activity_id.
      */
     public arcloud.ArActivityParams activityParams = new arcloud.ArActivityParams();
+
+    /**
+     * Key under which the AR activity id travels in the fragment arguments and the saved state.
+     */
+    public static final String KEY_ACTIVITY_ID = "qr_ar_activity_id";
 
     public QRARFragment(host.QRCodeHost scanHook) {
         super(scanHook);
@@ -50,10 +57,67 @@
         super();
     }
 
+    /**
+     * Creates an AR scan page for the given activity. The id is kept in the fragment arguments,
+     * so it is still known when the system recreates the page through the no-arg constructor.
+     */
+    public static QRARFragment newInstance(String activityId) {
+        return withActivityId(new QRARFragment(), activityId);
+    }
+
+    public static QRARFragment newInstance(host.QRCodeHost scanHook, String activityId) {
+        return withActivityId(new QRARFragment(scanHook), activityId);
+    }
+
+    // Adds the id to any arguments the base class already set instead of replacing them.
+    private static QRARFragment withActivityId(QRARFragment fragment, String activityId) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(KEY_ACTIVITY_ID, activityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public String getActivityId() {
+        return activityParams.activityId;
+    }
+
+    /**
+     * Updates the activity id after creation. The new value is kept through recreation by the
+     * saved state, which takes priority over the creation arguments.
+     */
+    public void setActivityId(String activityId) {
+        activityParams.activityId = activityId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, in case it already asks for page params.
+        restoreActivityId(savedInstanceState);
         super.onCreate(savedInstanceState);
         setScanMode(1);
+    }
+
+    /**
+     * Saved state wins over the arguments; if neither carries an id, the current value is kept so
+     * an id assigned to activityParams before creation is not cleared.
+     */
+    private void restoreActivityId(Bundle savedInstanceState) {
+        String activityId = null;
+        if (savedInstanceState != null) {
+            activityId = savedInstanceState.getString(KEY_ACTIVITY_ID);
+        }
+        if (activityId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                activityId = args.getString(KEY_ACTIVITY_ID);
+            }
+        }
+        if (activityId != null) {
+            activityParams.activityId = activityId;
+        }
     }
 
     @Override
@@ -106,6 +170,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String activityId = activityParams.activityId;
+        if (activityId != null) {
+            outState.putString(KEY_ACTIVITY_ID, activityId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return LayoutInflaterHelper.inflate(inflater, R.layout.qr_ar_fragment, container, false);
     }
@@ -133,10 +206,11 @@
     @Override
     public String getPageParams() {
         PageLogger pageLogger = getPageLogger();
-        String activityId = activityParams.activityId;
+        String activityId = getActivityId();
         JsonObject params = new JsonObject();
         params.addProperty("page_source", ScanLogUtils.getPageSource(getScanParam()));
-        // Gson's addProperty writes a null activityId as JSON null.
+        // The id comes from newInstance, setActivityId or the saved state; when none of them gave
+        // one, Gson's addProperty writes the null activityId as JSON null.
         params.addProperty("activity_id", activityId);
         return params.toString();
     }
